On an operating system that has no libimobiledevice build, `Libimobiledevice.load()` first tries to fetch the native component, possibly blocking on a background download. Only then does it find out the platform is unsupported, and it throws an `IllegalStateException` with no message. Because the result stays unset, every later call repeats the download attempt and the throw.

Callers use `load()` followed by `isLoaded()` and do not expect an exception. An unsupported platform should instead be recognised up front, before any download. It should be logged, recorded as a failed load so it is never retried, and reported through `isLoaded()` returning false.

Today `load()` works in a fixed order. It returns at once if `nativeLibLoadResult` is already set. Otherwise, if `ExternalAppPaths` has no path for "tools/libimobiledevice-native", it makes sure that component exists. On the Swing event thread it does this through `DefaultComponents.checkComponents`. Elsewhere it runs a background `TaskManager` task and blocks on `waitForResult()`. Only after that does it map `OS.isMacOSX()`, `OS.isLinux()` and `OS.isWindows()` to a `LibimobiledeviceNativeLibs.OS`. When none match, it throws a bare `IllegalStateException` and leaves the cached result null.

That order is backwards for the unsupported case. Which platform we run on is known before anything else and never changes during the run, yet it is the last thing checked. On a host where all three `OS` predicates are false, a call to `load()` first triggers the component check or download. If the component is probably absent for that platform, the path is still missing and the method returns with the result null. If a path does exist, it falls through to the throw, again with the result null. Either way the state is null, and the header comment says null means a later call tries again. So every call repeats the download attempt, and possibly the exception.

The exception itself is a second problem. The device manager calls `Libimobiledevice.load()` and then branches on `Libimobiledevice.isLoaded()`. It is written on the assumption that `load()` reports failure through state, not by throwing. The other failure, a native load error, is already handled that way: it is logged and stored as `false`. An unsupported OS is the same kind of outcome, because the libraries cannot be used here. It should be treated the same, only detected earlier. A thrown exception with no message also gives anyone reading the log nothing to go on.

My fix is to decide the native OS right after the cached-result check. If there is none, I log an error saying libimobiledevice is not supported on this operating system, set `nativeLibLoadResult` to `false`, and return. That moves the state to "attempted and failed", so later calls return at once without touching `ExternalAppPaths`, `DefaultComponents` or `TaskManager`. `isLoaded()` compares against `Boolean.TRUE`, so it reports false, which is what callers already handle.

I move the mapping into a small private helper that returns the `LibimobiledeviceNativeLibs.OS` or null, with plain if statements instead of the chained conditional. The reason is that `load()` now needs the value near its top, and the download logic sits between that point and where the value is used. Keeping the mapping in one named place reads better than a four-line ternary at the head of the method. It is private, so nothing outside changes. The old mapping block and the throw after the `libsPath` line go away entirely; `libsPath` is still computed in the same place, and `os` is the local set at the top.

I considered keeping the throw and just moving it earlier. That would stop the wasted download, but the exception would still escape into callers that do not expect it. The result would also stay null, so the check would run again on every call. I also considered leaving the result null on an unsupported OS to match the "component unavailable" case. But that case is null precisely because a later call might succeed once the download works. No later call can succeed on an unsupported platform, so `false` is the accurate state.

On supported platforms nothing observable changes. Take Linux with the component already installed: before, the path check passed, `os` became `LINUX`, and `LibimobiledeviceNativeLibs.load(libsPath, LINUX)` ran. After, `os` becomes `LINUX` first, the path check passes, and the same load call runs with the same arguments. Now take Linux with the component missing, called off the event thread. The background download runs exactly as before, just after the OS check instead of before it. A missing path afterwards still returns with the result null, and the comment on that branch stays true.

Now a host where `OS.isMacOSX()`, `OS.isLinux()` and `OS.isWindows()` all return false. Before, the first call went into the component check. Then it either returned with null or threw `IllegalStateException` with a null message, and the second call repeated all of it. After, the first call logs the error, stores `false` and returns. The second call hits the `nativeLibLoadResult != null` guard and returns immediately, and `isLoaded()` is false both times. The only caller-visible differences are that `load()` no longer throws or attempts a download on such a platform, and that is the point of the change.

The class header describes the three-state cache, so I extend it to say that an unsupported operating system counts as a failed load and is recognised before any download. The inline comment that described the throw disappears along with the code it described. The comment in `isLoaded()` about null and a failed load both giving false remains correct.

For tests, the existing device manager test asserts `isLoaded()` is true on a supported platform, and that should keep passing unchanged. A new test should pin down two things: on an unsupported OS, `load()` returns without throwing and `isLoaded()` is false; and a second `load()` does not reach the component download. Driving that needs a way to make the `OS` predicates all return false. Whether `callera.core.util.OS` can be stubbed in tests still has to be checked.

@@ -3,7 +3,8 @@
  * and offers helpers that read lockdown values and turn nonzero result codes into exceptions. The
  * load result is cached as three states. Null means no attempt was made or the component is
  * unavailable, so a later call tries again. True means the libraries loaded, and false means
- * loading failed; in both cases later calls return at once.
+ * loading failed; in both cases later calls return at once. An operating system without a native
+ * build counts as a failed load and is recognised before any download is attempted.
  */
 package callera.sw.core.platform.ios;
 
@@ -37,6 +38,16 @@
 		if (nativeLibLoadResult != null)
 			return;
 
+		// Settle the platform first, so an unsupported OS neither triggers a component download
+		// nor throws from here; it is recorded as a failed load and never retried.
+		LibimobiledeviceNativeLibs.OS os = nativeLibOS();
+		if (os == null)
+		{
+			log.error("libimobiledevice is not supported on this operating system");
+			nativeLibLoadResult = false;
+			return;
+		}
+
 		if (!ExternalAppPaths.hasPath("tools/libimobiledevice-native"))
 		{
 			// On the Swing event thread the component check runs directly; elsewhere a background
@@ -64,17 +75,6 @@
 		}
 
 		Path libsPath = Path.of(ExternalAppPaths.getPath("tools/libimobiledevice-native"));
-		LibimobiledeviceNativeLibs.OS os =
-			OS.isMacOSX() ? LibimobiledeviceNativeLibs.OS.MACOS :
-			OS.isLinux() ? LibimobiledeviceNativeLibs.OS.LINUX :
-			OS.isWindows() ? LibimobiledeviceNativeLibs.OS.WINDOWS :
-			null;
-
-		if (os == null)
-		{
-			// An unsupported OS throws and leaves the result null.
-			throw new IllegalStateException();
-		}
 
 		try
 		{
@@ -86,6 +86,20 @@
 			log.error(ex.getMessage(), ex);
 			nativeLibLoadResult = false;
 		}
+	}
+
+	/**
+	 * Maps the running operating system to its native library build, or null if there is none.
+	 */
+	private static LibimobiledeviceNativeLibs.OS nativeLibOS()
+	{
+		if (OS.isMacOSX())
+			return LibimobiledeviceNativeLibs.OS.MACOS;
+		if (OS.isLinux())
+			return LibimobiledeviceNativeLibs.OS.LINUX;
+		if (OS.isWindows())
+			return LibimobiledeviceNativeLibs.OS.WINDOWS;
+		return null;
 	}
 
 	public static boolean isLoaded()
